The -Xjam handler only remembers one command per invocation. When several -Xjam strings are given, such as an install followed by a run, every claimed string replaces the previous one, so only the last one runs and the others are silently dropped. The force flag also depends on order: `-Xjam:force` placed before `-Xjam:install=...` is reset by the install string and has no effect.

All claimed -Xjam commands should run in the order they were given, and force should apply wherever it appears. A typo anywhere should be rejected before anything touches the device. A listing-only invocation should still stop an emulator it started itself.

Today `addSupportedCommand` stores the claimed string in the single `command` field, and `processCommand` parses only that field. A second non-force `-Xjam` string simply overwrites the first. The same method also assigns `otaForceInstall = command.equals(FORCE_COMMAND)` on every claim.

Two concrete consequences follow from this. With `-Xjam:install=MySuite.jad -Xjam:run=MySuite`, the stored command is the run string. The install is never attempted, and no error or warning says so. With `-Xjam:force -Xjam:install=MySuite.jad`, the first claim sets the flag to true and the second sets it back to false. `installMIDletSuite` then receives `false`. Only the reverse order, install first and force second, actually forces the install.

What I want is a queue of claimed strings, run in claim order, with a force flag that is only ever switched on. Under that rule, the first example installs and then runs, and the second installs with force set to true. This is the heart of the change. Everything else is about keeping each single-command invocation behaving exactly as now, while making combinations behave sensibly.

I keep the parsing logic where it is and turn the body of the current `processCommand` into a private parser. The colon check, the split on `=`, the sorted `binarySearch` lookups and the empty-parameter rule all stay as they are. The only difference is that they read a `text` argument instead of `this.command`. Instead of executing, the parser returns a small private value holding the option and parameter:
- An option of null marks a bare `-Xjam`.
- A parameter of null marks a listing, or an empty `=` on a no-parameter option, which today also goes down the no-parameter path.
- A parsed force returns null after setting the flag.

That force branch is practically unreachable, because the exact force string is never queued. I keep it anyway, since the existing comment and behaviour describe it.

The new `processCommand` parses every queued string before running any of them. This ordering matters once there are several commands. In an invocation like `-Xjam:install=A.jad -Xjam:lsit`, running as we parse would install A and only then throw on the typo. Parsing first rejects the line before the device is touched. For a single string, nothing observable changes: the same `IllegalArgumentException` texts are thrown in the same situations, and they still come before any profiler check.

The profiler and network-monitor check needs rethinking. Today it runs per command:
- for bare `-Xjam` and the listings in `processCommand`;
- for install and remove in `processSingleParamCommand`;
- never for run, transient, or a no-parameter option given a non-empty parameter.

If I kept it per command, `-Xjam:install=A.jad -Xjam:run=A` with profiling on would fail at the install, even though the run that follows starts the very MIDlet the profiler attaches to. So I move the decision into `processCommand` and make it once per invocation. It fails only if some command is of a kind that checks today and no command starts a MIDlet. For every single-command case this gives exactly today's outcome, and the check still happens before `getOrCreateDeviceController`. The per-command check in `processSingleParamCommand` therefore goes away. I also correct the javadoc of `failTurnedOnProfilerAndNetworkMonitor`, which speaks of individual commands.

Because the run options describe one application, with one profiler session and one wait for the network monitor, I reject a line with two MIDlet-starting commands. Two runs, a run plus a transient, or two transients all give an `IllegalArgumentException`. This combination was impossible before, since only one command survived, so rejecting it breaks nothing that works today. It also avoids `waitForNetMonitorAttached` being called twice.

The emulator-stopping rule in `processNoParamCommand` also has to move. Today it reads `isEmulatorRun` before `getOrCreateDeviceController` and stops the emulator after a listing if it was not running before. Taken per command, that would stop the emulator in the middle of `-Xjam:list -Xjam:run=A`, before the run. The other commands never stop the emulator on their own.

The rule I settle on is that the emulator is stopped only when the invocation consists solely of listings. It is stopped after the last of them, and only if it was not running before the first. `processCommand` reads `isEmulatorRun` before any command runs, and only in that listing-only case, so the call order for a lone listing is as today. It then passes `processNoParamCommand` a `stopWhenDone` flag. The stop stays inside the existing try block, so a `RuntimeException` from `stopEmulator` is still wrapped in the same "Failed to execute" exception.

For a single `-Xjam:list`, the stop still happens exactly when it does today. For `-Xjam:install=A.jad -Xjam:list`, the emulator stays up, just as it would after a lone install.

A bare `-Xjam` inside a queue still calls `getOrCreateDeviceController`, which reuses an existing controller. It is harmless next to other commands and keeps its current meaning when alone. The `command` argument of `processCommand` is still passed on as program arguments to `processSingleParamCommand`, and through it to `executeMIDletSuite` for transient.

An empty queue still yields the same "No UEI command given." error. That covers the case where only `-Xjam:force` was claimed, where the field is null today.

In `addSupportedCommand`, the force string now only sets the flag and is never queued. Every other string is appended. The comment that describes the resetting behaviour becomes false, so I rewrite it. I also update the file header, the javadoc on `otaForceInstall`, and the javadoc on the stored strings, because they describe a single stored string.

The caller-visible differences are these:
- all claimed `-Xjam` strings now run, in order, instead of only the last;
- force applies regardless of its position;
- a bad option anywhere aborts the whole line up front;
- install or remove may accompany profiling when a run or transient is also given;
- two MIDlet-starting commands are rejected.

A single `-Xjam` string behaves as before in every case I can trace.

Tests should pin down the following:
- force before install, and force after install, both pass `true` to `installMIDletSuite`;
- install followed by run calls the helper's install and then its run, in that order;
- an invalid option placed after an install throws without calling the install;
- two run strings throw;
- install plus run with profiling reaches the run without a `UeiProxyException`;
- install alone with profiling still throws the profiler message;
- two listings on a stopped emulator call `stopEmulator` exactly once, after the second listing;
- a listing followed by a run never stops the emulator.

@@ -1,18 +1,21 @@
 /*
  * Parses and runs the -Xjam family of UEI proxy options, which manage MIDlet suites on an emulated
- * or external device through its AppManager. addSupportedCommand must first claim a command
- * string; processCommand then reads that stored string, not its own command argument, splits it
- * into an option and an optional parameter, and sends it to the no-parameter path (list,
- * storageNames) or the single-parameter path (install, remove, run, transient). A bare -Xjam only
- * starts or reuses the device controller. The force flag set by either method is later read by
- * install.
+ * or external device through its AppManager. addSupportedCommand must first claim the command
+ * strings; processCommand then reads the stored strings, not its own command argument, parses
+ * every one of them into an option and an optional parameter, and only then runs them in the order
+ * they were claimed, through the no-parameter path (list, storageNames) or the single-parameter
+ * path (install, remove, run, transient). A bare -Xjam only starts or reuses the device
+ * controller. The force flag set by either method is later read by install, wherever -Xjam:force
+ * stands among the other strings.
  */
 package com.sun.jme.toolkit.ueiproxy;
 
 import com.sun.jme.toolkit.device.appmanager.AppManagerException;
 import com.sun.jme.toolkit.device.appmanager.api.AppManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,17 +33,52 @@
     
     private static final Logger logger =  Logger.getLogger(JamHandler.class);
     /**
-     * Set by addSupportedCommand or by a parsed ":force" option, and passed to installMIDletSuite
-     * as its force argument.
+     * Set by addSupportedCommand or by a parsed ":force" option, never cleared once set, and
+     * passed to installMIDletSuite as its force argument.
      */
     private boolean otaForceInstall;
     private DeviceControllerManager deviceControllerManager;
     private AppManagerHelper appManagerHelper;
     /**
-     * The full -Xjam string claimed by addSupportedCommand; processCommand parses this field
-     * rather than its own command parameter, which it only passes on as program arguments.
-     */
-    private String command;
+     * The full -Xjam strings claimed by addSupportedCommand, in the order they were claimed;
+     * processCommand parses and runs these rather than its own command parameter, which it only
+     * passes on as program arguments.
+     */
+    private final List<String> commands = new ArrayList<String>();
+
+    /**
+     * One parsed -Xjam string. The option is null for a bare -Xjam, and the parameter is null when
+     * the string has no "=" or nothing after it.
+     */
+    private static final class JamCommand {
+        private final String option;
+        private final String param;
+
+        JamCommand(String option, String param) {
+            this.option = option;
+            this.param = param;
+        }
+
+        boolean isBare() {
+            return option == null;
+        }
+
+        boolean isListing() {
+            return (option != null) && (param == null);
+        }
+
+        boolean startsMidlet() {
+            return (param != null) && (option.equals("run") || option.equals("transient"));
+        }
+
+        /**
+         * True for the commands that refuse the profiler and network monitor on their own: a bare
+         * -Xjam, the listings, install and remove.
+         */
+        boolean forbidsProfiler() {
+            return isBare() || isListing() || option.equals("install") || option.equals("remove");
+        }
+    }
     
     public void setDeviceControllerManager(DeviceControllerManager deviceControllerManager) {
         this.deviceControllerManager = deviceControllerManager;
@@ -53,40 +91,116 @@
     public void processCommand(String deviceName, String[] deviceArgs,
                             String command, RunOptions runOptions) throws UeiProxyException {
         
-        // Null means addSupportedCommand never claimed a non-force -Xjam string, so processCommand
-        // must not run before it.
-        if (this.command == null) {
+        // Empty means addSupportedCommand never claimed a non-force -Xjam string, so
+        // processCommand must not run before it.
+        if (commands.isEmpty()) {
             logger.error("No UEI command given.");
             throw new IllegalArgumentException("No UEI command given.");
-        }  
-        
-        if (this.command.length() > COMMAND.length()) {  
+        }
+
+        // Every claimed string is parsed and checked before any of them runs, so a mistyped
+        // option later on the command line is rejected before an earlier install or remove
+        // changes the device.
+        List<JamCommand> jamCommands = new ArrayList<JamCommand>();
+        for (String text : commands) {
+            JamCommand jamCommand = parseCommand(text);
+            if (jamCommand != null) {
+                jamCommands.add(jamCommand);
+            }
+        }
+
+        // Only parsed force options were given, which set the flag and run nothing else.
+        if (jamCommands.isEmpty()) {
+            return;
+        }
+
+        boolean startsMidlet = false;
+        boolean forbidsProfiler = false;
+        boolean onlyListings = true;
+        int lastListing = -1;
+        for (int i = 0; i < jamCommands.size(); i++) {
+            JamCommand jamCommand = jamCommands.get(i);
+            if (jamCommand.startsMidlet()) {
+                // The run options such as profiling and network monitor suspension describe a
+                // single application, so only one command may start a MIDlet.
+                if (startsMidlet) {
+                    throw new IllegalArgumentException("Only one \"run\" or \"transient\" command" +
+                            " may be given for " + COMMAND);
+                }
+                startsMidlet = true;
+            }
+            if (jamCommand.forbidsProfiler()) {
+                forbidsProfiler = true;
+            }
+            if (jamCommand.isListing()) {
+                lastListing = i;
+            } else {
+                onlyListings = false;
+            }
+        }
+
+        // Commands that start no MIDlet may come with the profiler or network monitor only when a
+        // run or transient command in the same invocation starts one for them to attach to.
+        if (forbidsProfiler && !startsMidlet) {
+            failTurnedOnProfilerAndNetworkMonitor(runOptions);
+        }
+
+        // Read before any command calls getOrCreateDeviceController, which may start the emulator,
+        // so that an emulator started only for listings can be stopped after the last of them and
+        // one that was already running is left alone. Any other command keeps the emulator
+        // running, as it does on its own.
+        boolean wasEmulatorRun = onlyListings && this.deviceControllerManager.isEmulatorRun(deviceName);
+
+        for (int i = 0; i < jamCommands.size(); i++) {
+            JamCommand jamCommand = jamCommands.get(i);
+            if (jamCommand.isBare()) {
+                // Creates the device controller, or reuses an existing one, and starts no
+                // application.
+                deviceControllerManager.getOrCreateDeviceController(deviceName, deviceArgs);
+            } else if (jamCommand.isListing()) {
+                boolean stopWhenDone = onlyListings && (i == lastListing) && !wasEmulatorRun;
+                processNoParamCommand(jamCommand.option, deviceName, deviceArgs, stopWhenDone);
+            } else {
+                processSingleParamCommand(jamCommand.option, jamCommand.param, deviceName,
+                        deviceArgs, command, runOptions);
+            }
+        }
+    }
+
+    /**
+     * Parses one claimed -Xjam string. Returns null for a parsed force option, which only sets the
+     * flag, and throws IllegalArgumentException for a string that is not a valid option.
+     */
+    private JamCommand parseCommand(String text) {
+
+        // A string that is exactly -Xjam is a bare command; a longer one names an option.
+        if (text.length() > COMMAND.length()) {
             
             String[] noParamOptions = {  "list", "storageNames" };
             String[] paramOptions = {  "install", "remove", "run", "transient" };
 
             // A longer string must continue with a colon, so "-Xjamx" is rejected here and does
             // not fall through to option parsing.
-            if (this.command.charAt(COMMAND.length()) != ':') {
-                throw new IllegalArgumentException("Unknown option: " + this.command);
+            if (text.charAt(COMMAND.length()) != ':') {
+                throw new IllegalArgumentException("Unknown option: " + text);
             }
             
             String option;
             String param;
-            int paramIndex = this.command.indexOf("=");
+            int paramIndex = text.indexOf("=");
             if (paramIndex == -1) {
-                option = this.command.substring(":".length() + COMMAND.length());
+                option = text.substring(":".length() + COMMAND.length());
                 param = null;
             } else {
-                option = this.command.substring(":".length() + COMMAND.length(),
+                option = text.substring(":".length() + COMMAND.length(),
                         paramIndex);
-                param = this.command.substring(paramIndex + 1);
-            }
-            
-            // A parsed force option only sets the flag and runs nothing else.
+                param = text.substring(paramIndex + 1);
+            }
+            
+            // A parsed force option only sets the flag and yields no command to run.
             if ((param == null) && option.equals("force")) {
                 otaForceInstall = true;
-                return;
+                return null;
             }
 
             // Arrays.binarySearch needs sorted arrays; both option arrays are in ascending order,
@@ -106,24 +220,19 @@
                 if (haveParam) {
                     throw new IllegalArgumentException("You must supply a parameter for \"" + option +
                             "\" command!");
-                } else {
-                    failTurnedOnProfilerAndNetworkMonitor(runOptions);
-                    processNoParamCommand(option, deviceName, deviceArgs);
-                }
-            } else {
-                processSingleParamCommand(option, param, deviceName, deviceArgs, command, runOptions);                
-            }
-        } else {//simple -Xjam command.        
-            //Init AppManager AMS service
-            failTurnedOnProfilerAndNetworkMonitor(runOptions);
-            // Creates the device controller, or reuses an existing one, and starts no application.
-            deviceControllerManager.getOrCreateDeviceController(deviceName, deviceArgs);
-       }    
-    }
-    
-    /**
-     * Profiling and network monitoring need a named application, so commands that start none throw
-     * a UeiProxyException when either is requested.
+                }
+                // An option that takes no parameter runs as a listing, even after an empty "=".
+                return new JamCommand(option, null);
+            }
+            return new JamCommand(option, param);
+        }
+        // A bare -Xjam only creates or reuses the device controller when it runs.
+        return new JamCommand(null, null);
+    }
+    
+    /**
+     * Profiling and network monitoring need a named application, so an invocation whose commands
+     * start none throws a UeiProxyException when either is requested.
      */
     private void failTurnedOnProfilerAndNetworkMonitor(RunOptions runOptions) 
             throws UeiProxyException {
@@ -162,26 +271,28 @@
 
     public boolean addSupportedCommand(String command) {
         if  (command.startsWith(COMMAND)) {            
-            // Each claimed -Xjam string overwrites the flag, so a later non-force command resets a
-            // force flag set by an earlier one. The force string itself is never stored as the
-            // command.
-            otaForceInstall = command.equals(FORCE_COMMAND);
-            if (!otaForceInstall) {
-                this.command = command;
+            // The force string only sets the flag and is never queued, and no later string clears
+            // it, so "-Xjam:force" applies to an install whether it comes before or after it.
+            // Every other -Xjam string is queued in the order it is claimed.
+            if (command.equals(FORCE_COMMAND)) {
+                otaForceInstall = true;
+            } else {
+                commands.add(command);
             }
             return true;
         }
         return false;
     }    
 
+    /**
+     * Runs list or storageNames. processCommand sets stopWhenDone only for the last listing of an
+     * invocation that holds nothing but listings, and only when the emulator was not running
+     * before the first of them, so the emulator is then stopped after the output is printed.
+     */
     private void processNoParamCommand( String option,
-            String deviceName, String[] deviceArgs)
+            String deviceName, String[] deviceArgs, boolean stopWhenDone)
             throws UeiProxyException {
         
-        // Read before getOrCreateDeviceController, which may start the emulator, so that an
-        // emulator started by this call can be stopped afterwards and one that was already running
-        // is left alone.
-        boolean wasEmulatorRun = this.deviceControllerManager.isEmulatorRun(deviceName);
         DeviceController deviceController = this.deviceControllerManager.getOrCreateDeviceController(deviceName, deviceArgs);
         // This lookup is outside the try below, so its failures are not wrapped in the "Failed to
         // execute" exception.
@@ -196,10 +307,10 @@
                     System.out.println(storageNames[i]);
                 }
                 
-                //stop only emulator which was not run already
-                if (!wasEmulatorRun) {
+                //stop only an emulator that this invocation started, after its last listing
+                if (stopWhenDone) {
                     this.deviceControllerManager.stopEmulator(deviceController.getDeviceId());
-                }              
+                }
 
             } else if (option.equals("list")) {
                 MIDletSuiteDescriptor[] suitesDescriptors = 
@@ -210,8 +321,8 @@
                     // numbering install uses to report a new suite's ID.
                     printSuiteInfo(i + 1, suitesDescriptors[i]);
                 }
-                //stop only emulator which was not run already
-                if (!wasEmulatorRun) {
+                //stop only an emulator that this invocation started, after its last listing
+                if (stopWhenDone) {
                     this.deviceControllerManager.stopEmulator(deviceController.getDeviceId());
                 } 
             }
@@ -249,12 +360,9 @@
             RunOptions runOptions)
             throws UeiProxyException {
         
-        //profiler and net monitor cannot be turned on for no midlet related commands.
-        if (option.equals("install") || option.equals("remove")) {            
-            // run and transient skip this check because they start a MIDlet, which the profiler
-            // and network monitor can attach to.
-            failTurnedOnProfilerAndNetworkMonitor(runOptions);
-        }
+        // Whether the profiler and network monitor may be turned on is settled in processCommand
+        // for the whole set of commands before any of them runs, so install and remove are allowed
+        // with them only when a run or transient command is also given.
         
         DeviceController deviceController = this.deviceControllerManager.getOrCreateDeviceController(deviceName, deviceArgs);
 
